checkClock and inspectClock carry the same clock probe twice: the same reads of System.currentTimeMillis, the same comparisons and the same three messages. Inside each copy, every branch also picks a print stream, although the choice is always System.out. A change to the wording or the comparison has to be made twice, and the two can drift apart without anyone noticing. The probe's logic should exist once and read simply, with both methods still callable as they are and still printing exactly the messages they print today. The class comment should stay accurate.

Both checkClock and inspectClock take a baseline into before, read the clock again inside a condition, and, if that second read is not lower, take a third read into after. From those they settle on one of three messages and print it. The two bodies match statement for statement; the only difference is a comment in checkClock that explains the equality test with sample values. Nothing marks them as needing to stay in step, so someone changing one message would have no hint that a twin exists.

The second awkwardness is the printStream local. It is declared without a value, assigned in all three branches, and used once at the end, which suggests that the destination depends on the verdict. It does not: every assignment is System.out. With that variable gone, only the message varies, so the logic is really a function from clock reads to a string. That also shows where to split: deciding the verdict is one job, and printing it is another.

I will put the decision in a private static method, readClockVerdict, that returns the message, and let both existing methods print what it returns. Having inspectClock simply call checkClock would be shorter, but both are package-private instance methods, so a subclass in the package that overrides checkClock would then silently alter inspectClock as well. A private helper keeps the two entry points independent of each other. It can be static because it touches no instance state.

Within the helper, the nesting can go. A backwards second read returns immediately, so the else around the third read is no longer needed, and the remaining choice between two strings fits a conditional expression. The order of reads has to stay as it is: before first, then the unstored read in the condition, then after. The third read must still happen only when the second is not lower than before. Reusing the second value in place of the third would look tidier, but it would narrow the window being measured and could change which message appears.

Take reads of 2000, 2000 and 2003. Today the condition 2000 < 2000 is false, after becomes 2003, it differs from before, and the output is "JalnoRex Ok, time moving". Under the new form the early return is skipped, after == before is false, and the same string comes back to be printed. With 2000 followed by 1999, both forms stop after two reads and give "JalnoRex, Time travelling!". With 2000 three times, both give "JalnoRex, Time stood!".

One odd case deserves care because it is tempting to fix in passing. If the reads are 2000, 2001 and 1999, the clock has gone backwards only by the third read, yet the present code reports time moving, since it tests after solely for equality with before. The new expression keeps that answer. Whether it ought to count as travelling is a question of behaviour, and this work is only about the structure. One tiny shift does exist: System.out is now looked up just before the clock reads instead of just after them, which matters only if another thread swaps the stream in that instant.

Two things have to follow. The PrintStream import serves only those locals, so it goes with them. The class comment says that no method calls another, which stops being true, so it should name the one shared piece instead. The existing note about three reads describes the decision and belongs above the helper, and the comment with 2000 and 2003 stays beside the equality test it explains. I should also check that BaseRoutine declares no method called readClockVerdict, though a clash is unlikely.

A test can redirect System.out, call each method, and require exactly one line that equals one of the three messages. That pins the wording and the single print for both entry points. It cannot force a particular branch, because the reads come straight from the system clock. Making the clock replaceable would solve that, but it is a larger step than removing the duplication calls for.

@@ -1,14 +1,13 @@
 /*
  * Holds loops that count from 0 to 19 without doing any work, along with status printers, Date
  * factories, always-failing methods and a clock probe that prints one of three verdicts from
- * repeated System.currentTimeMillis reads. The methods are independent: there are no fields, and
- * no method calls another in this class.
+ * repeated System.currentTimeMillis reads. There are no fields, and the methods are independent
+ * except that checkClock and inspectClock share readClockVerdict.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseRoutine;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopBenchmark extends BaseRoutine {
@@ -97,26 +96,19 @@
      * before is the baseline; the test below reads the clock again without storing it, and after
      * is a third read, so three reads decide the message.
      */
+    private static String readClockVerdict() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return "JalnoRex, Time travelling!";
+        }
+        long after = System.currentTimeMillis();
+        // With before 2000 and after 2000 no tick passed; an after of 2003 gives the moving
+        // message.
+        return after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
     void checkClock() {
-        long before = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            printStream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            // With before 2000 and after 2000 no tick passed; an after of 2003 gives the moving
-            // message.
-            if (after == before) {
-                printStream = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                printStream = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        printStream.println(message);
+        System.out.println(readClockVerdict());
     }
 
     void signalFailure() {
@@ -151,23 +143,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            printStream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                printStream = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                printStream = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        printStream.println(message);
+        System.out.println(readClockVerdict());
     }
 
     void countLoop() {
